The login screen repeats its location-choice and company-choice logic. The rule "same location as the session's current one saves the token and opens the main screen, otherwise post the change first" is written out twice. Saving the token and opening the main screen appears in three places. The conversion of a missing location id to 0 appears twice, and the list dialogs for company and location are built the same way twice. A fix to one copy can easily miss the others. Each rule should live in one place, and the observable login flow should stay exactly as it is today.

Today the login flow ends in `seleccionarLocacion`, which has two branches. With exactly one location it reads that location's id into `nuevoLocId` and compares it with `locId`. If they differ it starts a `SeleccionarLocacionTask`. If they match it calls `prefs.guardarDatosLogin(tokenId)` and then `iniciarPrincipal(tokenId)`. With any other count it builds an `AlertDialog` of location names. Inside the click listener it repeats the same comparison and the same pair of calls, line for line. `SeleccionarLocacionTask.onResult` has that same save-then-open pair a third time. So the end of a successful login is spelled out in three places, and the "compare and either post or finish" rule in two.

The duplication exists because the comparison sits inline in each branch. The dialog listener needs the tapped index before it can know the new id, and nobody pulled the shared part into a method that takes the new id as a parameter. I want one private method that takes the current `locId`, the chosen `nuevoLocId`, the token and the location list. It either executes `SeleccionarLocacionTask` or completes the login. Completing the login becomes its own small method that saves the token and calls `iniciarPrincipal`. `SeleccionarLocacionTask.onResult` then calls that method instead of repeating the two statements.

There is a second pair of copies. Both `LoginTask.onResult` and `SeleccionarEmpresaTask.onResult` write `int locId = 0;` followed by an `if (datos.getLocId()!=null)` block that unboxes the value. The only difference is spacing around the `=`. That becomes a static helper that takes the boxed id and returns it, or 0 when it is null. Both results already assign `getLocId()` to an `int` after a null check, so the getter almost certainly returns `Integer`, and an `Integer` parameter fits both domain types. I keep each call site's existing comment, because the comments still describe what happens: null becomes 0, and `seleccionarLocacion` compares that value. In `SeleccionarEmpresaTask` I keep `locId` being computed before `getLocaciones()` is read, so even the order of the getter calls stays the same.

The third copy is the dialog itself. The company dialog in `LoginTask` and the location dialog in `seleccionarLocacion` both create a builder on `LoginActivity.this`, set a string-resource title, and pass the names as an array to `setItems` with a listener. Both then call `show()`. I add a helper that takes the title resource id, the list of names and the listener, and does exactly those four steps. The `which != -1` guards stay inside each listener rather than moving into the helper, since each listener does something different with a valid index.

I considered folding the single-location case into the dialog path, for example by always showing the dialog. That would change behaviour, because a user with one location would suddenly have to tap through a dialog, so it is out. I also considered a generic "select from list" abstraction that maps items to names. With only two call sites and two different item types, a helper that takes the already-built names list is simpler and keeps the `for` loops readable where they are.

Now two example inputs. Take a login where the server returns `locId` null and a single location with id 7. Today `locId` is set to 0, `nuevoLocId` is 7, they differ, and `SeleccionarLocacionTask(7, tokenId, locaciones)` executes. Its `onResult` saves the token and opens the main screen. With the new code, `locIdOCero(null)` gives 0 and `aplicarLocacion(0, 7, …)` takes the `!=` branch and executes the same task. Its `onResult` calls `completarLogin`, which does the same two calls in the same order. The second input is a session `locId` of 5 and a single location with id 5. Today the equal branch saves and opens at once. Now `aplicarLocacion(5, 5, …)` reaches `completarLogin(tokenId)` directly, with the same effect and no request.

For the dialog path, suppose there are three locations, the current `locId` is 2 and the user taps index 1, whose id is 2. Both old and new code resolve `locaciones.get(1).getLocId()` to 2, see a match, and finish the login without posting. An empty list still falls into the `else` branch and shows an empty dialog, as it does today. The Javadoc on `seleccionarLocacion` already says that, so it stays correct. The phrase "the tapped one goes through the same comparison" now describes the code literally.

Nothing outside the class changes. Every method I add is private, `iniciarPrincipal` keeps its signature, and the HTTP requests, form field names and headers are untouched. The flow that `PrincipalActivity` and `HttpTask` re-enter when they start this activity works as before. The `onResume` shortcut still calls `iniciarPrincipal` directly with the stored token. That is intentional, because it must not save the token again, so it does not go through the new completion method.

A test should pin down the three outcomes that the refactor must preserve. First, a single location whose id equals the session's id saves the token and opens the main screen without any request. Second, a single location with a different id posts `locId` with that id before saving. Third, a null `locId` from either the login or the company response behaves like 0. For the dialog, a test should check that the title and row order match the input list, so a tapped index still maps to the right company or location.

The result is a `seleccionarLocacion` about half its current length and a `SeleccionarLocacionTask.onResult` body that reads as one line. Each rule of the location step is stated once. If the rule for what counts as "the same location" ever changes, there is exactly one comparison to edit.

@@ -252,10 +252,7 @@
                     for (Empresa e : empresas)
                         nombresEmpresas.add(e.getEmpNombre());
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setTitle(R.string.seleccioneEmpresa);
-
-                    builder.setItems(nombresEmpresas.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    mostrarSeleccion(R.string.seleccioneEmpresa, nombresEmpresas, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Only a real row index starts the company request, and the request
                             // carries the token from this login.
@@ -265,16 +262,12 @@
                             }
                         }
                     });
-                    builder.show();
 
                 } else {
                     List<Locacion> locaciones = datos.getLocaciones();
                     // A null locId from the server becomes 0, and seleccionarLocacion compares
                     // that value with the chosen location's id.
-                    int locId = 0;
-                    if (datos.getLocId()!=null) {
-                        locId = datos.getLocId();
-                    }
+                    int locId = locIdOCero(datos.getLocId());
 
                     seleccionarLocacion(locaciones, locId, tokenId);
                 }
@@ -329,10 +322,7 @@
             DatosRespSelEmpresa datos = respSelEmpresa.getData();
 
             // A null locId becomes 0, as in LoginTask.
-            int locId = 0;
-            if (datos.getLocId()!=null) {
-                locId=datos.getLocId();
-            }
+            int locId = locIdOCero(datos.getLocId());
 
             List<Locacion> locaciones = datos.getLocaciones();
             seleccionarLocacion(locaciones, locId, tokenId);
@@ -368,8 +358,7 @@
 
         @Override
         protected void onResult(Void v) {
-            prefs.guardarDatosLogin(tokenId);
-            iniciarPrincipal(tokenId);
+            completarLogin(tokenId);
         }
 
     }
@@ -384,39 +373,59 @@
     private void seleccionarLocacion(final List<Locacion> locaciones, final int locId,
                              final String tokenId) {
         if (locaciones.size() == 1) {
-            int nuevoLocId = locaciones.get(0).getLocId();
-            if (locId != nuevoLocId) {
-                new SeleccionarLocacionTask(nuevoLocId, tokenId, locaciones).execute();
-            } else {
-                prefs.guardarDatosLogin(tokenId);
-
-                iniciarPrincipal(tokenId);
-            }
+            aplicarLocacion(locId, locaciones.get(0).getLocId(), tokenId, locaciones);
         } else {
             List<String> nombresLocaciones = new ArrayList<String>();
             for (Locacion l : locaciones)
                 nombresLocaciones.add(l.getLocNombre());
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-            builder.setTitle(R.string.seleccioneLocal);
-
-            builder.setItems(nombresLocaciones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            mostrarSeleccion(R.string.seleccioneLocal, nombresLocaciones, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (which != -1) {
-                        int nuevoLocId = locaciones.get(which).getLocId();
-
-                        if (locId != nuevoLocId) {
-                            new SeleccionarLocacionTask(nuevoLocId, tokenId, locaciones).execute();
-                        } else {
-                            prefs.guardarDatosLogin(tokenId);
-
-                            iniciarPrincipal(tokenId);
-                        }
+                        aplicarLocacion(locId, locaciones.get(which).getLocId(), tokenId, locaciones);
                     }
                 }
             });
-            builder.show();
-        }
+        }
+    }
+
+    /**
+     * Compares the chosen location's id with locId, the session's current one. If they match, the
+     * login completes at once; otherwise the change is posted first through SeleccionarLocacionTask.
+     */
+    private void aplicarLocacion(int locId, int nuevoLocId, String tokenId, List<Locacion> locaciones) {
+        if (locId != nuevoLocId) {
+            new SeleccionarLocacionTask(nuevoLocId, tokenId, locaciones).execute();
+        } else {
+            completarLogin(tokenId);
+        }
+    }
+
+    /**
+     * Stores the token in PreferenciasUsuario and opens the main screen.
+     */
+    private void completarLogin(String tokenId) {
+        prefs.guardarDatosLogin(tokenId);
+        iniciarPrincipal(tokenId);
+    }
+
+    /**
+     * Shows a dialog with the given title and one row per name, in list order, so the index passed
+     * to the listener maps straight back into the list the names came from.
+     */
+    private void mostrarSeleccion(int tituloId, List<String> nombres,
+                                  DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle(tituloId);
+        builder.setItems(nombres.toArray(new String[0]), listener);
+        builder.show();
+    }
+
+    /**
+     * A null locId from the server becomes 0.
+     */
+    private static int locIdOCero(Integer locId) {
+        return locId != null ? locId : 0;
     }
 
     /**
